The download tests can only check a saved file when a test starts exactly one download. The helper that finds the file takes the first entry in the Download folder, and only the bytes of the most recently served clip are kept. So when two clips are downloaded, as the sheet test already does, nothing confirms that each stored row points to its own file with its own contents.

Each finished row should be checkable byte for byte against the clip its URL served, whatever order the folder lists files in. There should also be a case where two downloads run at the same time.

The test class runs every clip from its own local server. `video()` fills the `body` field with position-dependent bytes and serves them. It also registers metadata and a frame so the sheet can read them, and it returns the URL. `body` is a single field, so each call to `video()` overwrites it. Only the last clip's bytes survive for later comparison.

For the file side there is `downloaded()`. Its own comment says it takes the first entry of the Download folder and that only single-download tests use it. That works for the pause/resume test and the progress-row test, which each start one download. It is no help once two files exist.

The weak spot is `sheetShowsTheVideoAndHandsTheChosenOneToMainActivity`. It starts two downloads, sd at 5242880 bytes and hd at 200000 bytes, one through the normal button and one through the fast button. It then only checks the database: the set of URLs, the title, the thumbnail and the website. It never opens the saved files. If both downloads wrote to the same path, or one file got the other clip's bytes, that test would still pass. `finishedDownloadIsStoredAndListedOnTheFinishedPage` has the same gap in a smaller form. It compares `row.savepath` with `downloaded().getPath()` and checks the stored size text "300 KB", but never the contents at that path.

Each stored `AppFinishedModel` already carries both `url` and `savepath`. That lets me pair a file with the clip it should hold without relying on folder order. What's missing is a way to get from a URL back to the bytes its server sent. So I'll keep a `Map<String, byte[]> bodies` next to `body`, keyed by the URL `video()` returns. I'll fill it right after the URL is built. `body` stays as it is, because the pause/resume test compares against it and still means "the last clip".

One alternative is to extend `downloaded()` to take a name or an index. But I don't know how the app names saved files. Both rows in these tests share the page address as their title, so guessing a name would be fragile. Sorting the folder by length would work for clips of different sizes, but it is indirect. The database row already says which path belongs to which URL, so reading `savepath` is both exact and independent of naming.

The new helper, `assertSavedBytes(AppFinishedModel row)`, looks up `bodies.get(row.url)`. It fails with the URL as the message if no clip was served under that address. It then reads the file at `row.savepath` with `Files.readAllBytes` and compares with `assertArrayEquals`, again with the URL as the message. `Files` and `assertArrayEquals` are already imported. I'll use `assertTrue` for the missing-body case instead of pulling in another static import. The helper belongs next to `finishedRows()`, since it is only meant for the rows that method returns.

In the sheet test, the loop over `finishedRows()` gains two lines. It calls `assertSavedBytes(row)` and adds `row.savepath` to a second set. After the loop, `assertEquals(2, paths.size())` pins down that the two downloads landed in different files. Take a concrete case. Today, if both rows held the same path and that file held hd's 200000 bytes, the test would pass. With the new lines, the sd row's comparison fails, because sd should hold 5242880 bytes with the pattern `(byte) (i * 31 + i / 7)`. The thumbnail check that hd appears on both rows stays unchanged. I am only adding checks.

In the finished-page test I add `assertSavedBytes(row)` after the thumbnail and website checks. The existing path comparison confirms which file it is. The new call confirms the 307200 bytes inside match what the server sent. That is stronger than the size text, which only says the file was reported as 300 KB.

The two downloads in the sheet test use servers with no delay, so they probably run mostly one after the other. The more interesting case is two transfers that overlap. That is where a shared temporary file, a crossed byte range or a collision in the generated name would show up. So I'll add `twoDownloadsRunningTogetherEachKeepTheirOwnFile`. It serves two clips with a 40 ms delay and different lengths, 409600 and 307200 bytes. The delay is the one `downloadFillsItsProgressRowAndTheFile` already relies on to keep a transfer running.

The new test follows the same sheet steps the first test already uses. It opens the sheet with both clips and taps Download, which starts the first clip found. It then reopens the sheet with no new clips, taps the second card, asserts that the browser's `videoList.get(1).selected` is set, and taps Download again. After `awaitFinishedRows(2)` it collects URLs and save paths, checks each row with `assertSavedBytes`, and expects the URL set to equal the two clips and two distinct paths. Finally it expects the Download folder to hold exactly two entries, so no stray partial file is left behind. I avoid `downloadRow` here because it waits for the progress list to have exactly one child, which would race against the second download.

A few edge cases. A row whose URL was never served by `video()` fails on the missing-body check with a clear message, not a null-pointer error inside `assertArrayEquals`. The map lives on the test instance, like `servers`, so each test starts with an empty one and needs no teardown. The Robolectric runner probably creates a fresh instance per test anyway. Reading a 5 MB file into memory for the comparison is modest, and the pause/resume test already reads whole files the same way.

Beyond the code, the class header comment says every server is recorded in `servers` for teardown. It should also say that `bodies` keeps each clip's bytes under its URL, so that finished files can be matched to their source. The comment on `downloaded()` stays true, since that method keeps its single-download meaning. I also need to add the `HashMap` and `Map` imports.

@@ -5,7 +5,8 @@
  * metadata and frame are registered for the sheet to read. openSheet reports those clips to the
  * WebView client and opens the sheet, and downloadRow goes on to the Progress page. Finished
  * results are checked on the screen and in the database, and every server started is recorded in
- * servers so the teardown can stop it.
+ * servers so the teardown can stop it. Each clip's bytes are kept in bodies under its URL, so the
+ * file a finished row points to can be compared with the clip that row was downloaded from.
  */
 package ixtetor.ixtetor.ixtetor;
 
@@ -35,8 +36,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.clip.listeners.data.db.AppDatabase;
@@ -63,7 +66,11 @@
     List<HttpServer> servers = new ArrayList<>();
     MainActivity activity;
     String page;
+    // The bytes of the clip added last by video().
     byte[] body;
+    // The bytes of every clip added by video(), under the URL it is served at, so a test that
+    // downloads several clips can check each saved file against its own source.
+    Map<String, byte[]> bodies = new HashMap<>();
 
     @Before
     public void resetDatabase() {
@@ -104,6 +111,7 @@
         // fails the later byte-for-byte comparison with body.
         for (int i = 0; i < length; i++) body[i] = (byte) (i * 31 + i / 7);
         String url = url(server(body, delay), "/" + name);
+        bodies.put(url, body);
         // Registers a duration of 65000 ms under metadata key 9 for this URL; the sheet then shows
         // it as 01:05.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), 9, "65000");
@@ -165,6 +173,14 @@
         reader.start();
         reader.join();
         return rows.get(0);
+    }
+
+    // Checks that the file a finished row points to holds exactly the bytes served at its URL, so
+    // rows from several downloads are matched by their own save path instead of by folder order.
+    void assertSavedBytes(AppFinishedModel row) throws Exception {
+        byte[] expected = bodies.get(row.url);
+        assertTrue(row.url, expected != null);
+        assertArrayEquals(row.url, expected, Files.readAllBytes(new File(row.savepath).toPath()));
     }
 
     @Test
@@ -198,14 +214,20 @@
         tap(again, R.id.buttonBottomSheetFastDownload);
         awaitFinishedRows(2);
         Set<String> urls = new HashSet<>();
+        Set<String> paths = new HashSet<>();
         for (AppFinishedModel row : finishedRows()) {
             urls.add(row.url);
+            paths.add(row.savepath);
             assertEquals(page, row.title);
             // Both stored rows carry hd as their thumbnail, including the one downloaded from sd.
             assertEquals(hd, row.thumbnail);
             assertEquals(page, row.website);
+            // Each row's file holds its own clip, not the other one's bytes.
+            assertSavedBytes(row);
         }
         assertEquals(new HashSet<>(Arrays.asList(sd, hd)), urls);
+        // The two downloads were saved to two different files.
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -349,6 +371,8 @@
         assertEquals(video, row.url);
         assertEquals(video, row.thumbnail);
         assertEquals(page, row.website);
+        // The stored path holds exactly the served bytes, not only a file of the right size.
+        assertSavedBytes(row);
         // A finished download is removed from the Progress list as well as being stored.
         assertEquals(0, activity.progressFragApp.recyclerView.getChildCount());
         activity.bottomNavigationView.setSelectedItemId(R.id.navigation_finished);
@@ -356,4 +380,31 @@
         assertTrue(activity.finishedFragApp.isVisible());
         assertEquals(page, text(activity.finishedFragApp.recyclerView.getChildAt(0), R.id.textViewFinishedTitle));
     }
+
+    @Test
+    public void twoDownloadsRunningTogetherEachKeepTheirOwnFile() throws Exception {
+        startApp();
+        // Both servers are slowed and the clips differ in length, so the transfers overlap and a
+        // mix-up of files or byte ranges between them shows in the comparison.
+        String first = video("clip_a.mp4", 409600, 40), second = video("clip_b.mp4", 307200, 40);
+        // Untapped, the sheet downloads the first clip found.
+        tap(openSheet(first, second), R.id.buttonBottomSheetDownload);
+        // The reopened sheet lists the same two clips; tapping the second card chooses it.
+        VideoDownloadBottomSheetFrag again = openSheet();
+        again.recyclerView.getChildAt(1).findViewById(R.id.cardViewDownloadLinkList).performClick();
+        assertTrue(activity.browseFragApp.videoList.get(1).selected);
+        tap(again, R.id.buttonBottomSheetDownload);
+        awaitFinishedRows(2);
+        Set<String> urls = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (AppFinishedModel row : finishedRows()) {
+            urls.add(row.url);
+            paths.add(row.savepath);
+            assertSavedBytes(row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), urls);
+        assertEquals(2, paths.size());
+        // Only the two finished files are left in the Download folder.
+        assertEquals(2, new File(activity.getExternalFilesDir(null), "Download").listFiles().length);
+    }
 }
